On the login screen, the choice between the sign-in and sign-up tabs is lost whenever the view is built again. A user who was on the sign-up tab then lands back on the default form and has to switch tabs again to reach the mobile number. Keep the chosen tab when the user returns to the screen or the system recreates it, provided the sign-up tab is still offered.

The tab choice lives only in the views today. A tap on signInTextView or signUpTextView calls switchTabColors with 0 or 1, and that function sets colours and visibilities on the current binding without recording the position anywhere. onCreate only calls super. When the fragment gets a new view, nothing in the click setup reapplies the choice, so the screen shows whatever the layout starts with, which is probably the sign-in form. Going to the OTP screen and pressing Back probably takes this path, because fragment navigation normally destroys the view and keeps the fragment instance.

There are two lifetimes to cover. If only the view is rebuilt, a property on the fragment is enough. If the activity or the process is recreated, the fragment is a new instance and the value has to travel through the saved state Bundle. I therefore want an Int property that starts at 0, is written out in onSaveInstanceState and is read back in onCreate. Saving the property rather than inspecting signupContainer matters, because onSaveInstanceState can run while the fragment sits on the back stack without a view. PreferencesHelper would also keep the value, but it would outlast the visit to this screen and open the sign-up form on a later, unrelated launch.

The position is best recorded inside switchTabColors, since both click handlers already go through it and the stored value then cannot drift from what is displayed. Restoring can call the same function, so colours, underlines and containers are set together. Only position 1 needs restoring: for position 0 the fresh layout stays as it is, and a first visit behaves as it does today.

Take a user who taps the sign-up tab, after which the view is rebuilt. Under the present lines the 1 passed to switchTabColors is forgotten and the new view stays in its starting state. Under the new lines selectedTab is 1, so onViewCreated calls switchTabColors with 1, which makes signupContainer VISIBLE and loginContainer GONE. If the user had last tapped sign-in, selectedTab is 0 and no extra call happens. The awkward case is a remembered 1 when sign-up has since been turned off and signUpTextView is hidden. Restoring then would show a sign-up form whose tab is missing, so the restore also requires signUpTextView to be VISIBLE.

The comment above the tab handlers says that they only swap colours and visibility, so it has to mention the remembered position too. A test should select the sign-up tab, recreate the fragment and check that signupContainer is visible. It should repeat this after switching back to sign-in, and once more with the sign-up tab hidden, expecting the sign-in form both times. Restoring starts no request, because switchTabColors only touches views and the stored position.

@@ -61,8 +61,25 @@
      */
     lateinit var networkCall: ApiCaller
 
+    /**
+     * Position last passed to switchTabColors: 0 for sign-in, 1 for sign-up. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
@@ -128,11 +145,19 @@
             }
 
 
-            // The tab labels only swap colours and container visibility; they start no request.
+            // The tab labels only swap colours and container visibility and remember the chosen
+            // position; they start no request.
             signInTextView.buttonDebouncing(500) {
                 switchTabColors(this@LoginFragment, 0)
             }
             signUpTextView.buttonDebouncing(500) {
+                switchTabColors(this@LoginFragment, 1)
+            }
+
+            // A new view starts on the layout's default tab, so an earlier sign-up choice is
+            // applied again. It is skipped when the sign-up tab is hidden, since the form would
+            // then show without its tab.
+            if (selectedTab == 1 && signUpTextView.visibility == View.VISIBLE) {
                 switchTabColors(this@LoginFragment, 1)
             }
         }
@@ -371,6 +396,8 @@
         // The binding is captured once; both branches set all six views, so switching tabs leaves
         // no state from the other position.
         val binding = fragment.binding!!
+        // Remembered here so that the stored position always matches the form on screen.
+        fragment.selectedTab = tabLayoutPosition
         when (tabLayoutPosition) {
             0 -> {
                 // Resources.getColor with a null theme resolves the colour without theme
